The badge does not stay inside the rectangle it is given. The outline spills over the edge by half its stroke width, and the count and the no-count dash keep the same size however small the badge is, so on a small badge they run across the outline or out of it. Everything the badge draws should fit within its bounds. The outline should sit inside the edge, and the count or dash should shrink when there is not enough room, or be left out when there is none. Badges with enough room should keep today's count and dash size.

The badge draws its oval straight on the rectangle it is given. A stroke is centred on the path it follows, so half of its width lands outside. With bounds from 0 to 40 and a stroke 2 px wide, the outline covers -1 to 41. A parent that clips to the same rectangle shaves the four extremes of the circle, and one that invalidates only that rectangle can leave a faint rim behind.

The content has the same problem in a worse form. The count goes to drawText at whatever size textPaint carries, and nothing on that path compares the text with the oval. The dash takes padding as its half length, again without looking at the width. The cause is shared: the bounds decide where the centre is, but have no say in how large the count or dash is.

The dash is easy to work through. With bounds 0 to 40 and padding 8, the centre is 20 and the line runs from 12 to 28, comfortably inside. With bounds 0 to 12 and the same padding, the centre is 6 and the line runs from -2 to 14, so it pokes out on both sides. After the change the first case still gives 12 to 28, and the second gives 2.6 to 9.4.

Those last figures come from one rule that I want both kinds of content to share. The oval is pulled in by half the stroke, so 0 to 12 becomes 1 to 11. Half of that width is 5, the inner half of the stroke takes 1 more, and 4 remains. Content may use 0.85 of this, which is 3.4, so there is a little air before the outline. For the 40 px badge the same steps give 15.3, well above 8, and the factor stays at 1.

For the count I treat the text as a box around the centre and ask whether its corner lies within the inner ellipse. Fitting the width alone is not enough, because a round shape is narrower at the height of the digits' tops than at its middle. Dividing the half width and the half height by the respective radii and taking the hypotenuse answers this for circles and for stretched ovals alike. Suppose a count reaches 12 px sideways and 9 px vertically, so its corner is 15 px out. In the 40 px badge that is below 15.3 and the text is untouched. In a 24 px badge the limit is 8.5, so the text is drawn at roughly 0.57 of its size, where today it is drawn in full and its corners pass the edge.

The vertical reach needs some care. The baseline is placed from the font's top and bottom metrics, and those include space that digits do not fill. Measuring with them would shrink counts that visibly fit. I therefore take the actual glyph bounds and measure how far they go above and below the centre, using the larger of the two. That also works for the three dots, which may lie wholly on one side of the centre. For the width I use measureText, which counts the advance and so errs slightly on the safe side.

I could shrink the text by setting a smaller size on textPaint, but that paint is a public field, and a size left behind by one draw would feed into the next measurement. Scaling the canvas around the badge centre avoids that. The paint keeps its size, the baseline computation stays as it is, and the save and restore pair confines the transform to a single drawText call. The dash is simply shortened, since scaling it would also thin its stroke relative to the outline.

Another option is to compute the inset oval once in setBounds. I decide against it because bounds and strokePaint are both public, so either could be changed without passing through that method, and the stored oval would then be stale. Working it out on each draw costs a handful of float operations. To avoid allocating while drawing, I keep one RectF for the oval and one Rect for the glyph bounds as private fields. The RectF in bounds must not be inset in place: hitTest reads it too, and it would shrink a little with every frame.

Degenerate rectangles deserve a look. The early return for zero width or height stays ahead of the new work. A rectangle with swapped edges has a negative width, which would turn the inset limit negative, so the copy is sorted first. The inset is capped at half of each side so that it cannot cross over. If the bounds are no wider than the stroke, the oval collapses to a line, and the stroke itself may still be thicker than the rectangle. No usable badge is that small, and I accept it.

When the outline leaves no inner space in either direction, the factor is 0. The count is then skipped, and the dash gets zero length, which paints nothing with a butt cap. This is also where the division by a radius must be guarded, so the check comes before the hypotenuse. Very small but positive radii yield very small text, which I prefer to a minimum size that would bring the overflow back.

On compatibility, a subclass, VisibleAnchorCheck, overrides canDraw and calls the inherited one. That method keeps its signature and its condition, and all I add is private, so the subclass is unaffected. What callers will notice is the oval being half a stroke smaller on each side, and smaller content in small badges. If some layout widens its rectangle to make up for the spill, that still has to be checked. The class comment and the one on padding also need adjusting, since the dash is no longer always twice padding long.

Tests should use a canvas that records its calls. They should pin the oval at 1 to 39 for bounds 0 to 40 with a 2 px stroke, the dash at 12 to 28 there, and at 2.6 to 9.4 for bounds 0 to 12, with a small float tolerance. For the count, a large badge should be drawn at scale 1 and a small one below 1, with the text size on textPaint the same before and after. Drawing twice should give identical ovals and leave bounds unchanged, which guards against an inset that accumulates.

@@ -2,13 +2,15 @@
  * Draws a round badge inside a rectangle set from four ints, and answers whether a point falls on
  * it. Drawing and hit-testing both go through canDraw, so the badge stays inert until an anchor is
  * set and whenever visible is false. Paint alphas follow the anchor's view when it is an
- * AlphaView, and all sizes scale with the system display density.
+ * AlphaView, and all sizes scale with the system display density. The outline is drawn inside the
+ * rectangle, and the count or dash shrinks when the rectangle is too small for its normal size.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
@@ -18,7 +20,7 @@
 public class CountBadge {
     /**
      * 4 scaled by density, e.g. 8 px at density 2; it is half the length of the dash drawn when no
-     * count is shown.
+     * count is shown, unless the badge is too small for it and the dash is shortened.
      */
     public final float padding = Resources.getSystem().getDisplayMetrics().density * 4.0f;
     public int count = 99;
@@ -30,6 +32,14 @@
     public final TextPaint textPaint;
     public BadgeAnchor anchor;
     public ix2 callback;
+    /**
+     * Share of the space inside the outline that the count or dash may fill, so that it does not
+     * touch the outline.
+     */
+    private static final float CONTENT_FILL = 0.85f;
+    // Both are overwritten on every draw; they are fields only to avoid allocating there.
+    private final RectF ovalBounds = new RectF();
+    private final Rect textBounds = new Rect();
 
     {
         TextPaint textPaint = new TextPaint();
@@ -64,6 +74,14 @@
             if (rectF.width() == 0.0f || rectF.height() == 0.0f) {
                 return;
             }
+            // The stroke is centred on the path it follows, so the oval is pulled in by half the
+            // stroke width to keep the outline inside bounds, e.g. 0 to 40 becomes 1 to 39 at
+            // density 2. This works on a copy, bounds itself is left alone.
+            rectF = this.ovalBounds;
+            rectF.set(this.bounds);
+            rectF.sort();
+            float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+            rectF.inset(Math.min(halfStroke, rectF.width() / 2.0f), Math.min(halfStroke, rectF.height() / 2.0f));
             ViewProvider anchor = this.anchor;
             View view;
             if (anchor != null) {
@@ -85,20 +103,59 @@
             if (this.showCount) {
                 canvas.drawOval(rectF, paint);
                 canvas.drawOval(rectF, paint2);
-                canvas.drawText(str, rectF.centerX(),
-                        (LayoutUtils4.divideDifferenceAndAdd(textPaint.getFontMetrics().bottom, textPaint.getFontMetrics().top, 2.0f, rectF.centerY())) - textPaint.getFontMetrics().bottom,
-                        textPaint);
+                drawCount(canvas, str);
                 return;
             }
             canvas.drawOval(rectF, paint);
             canvas.drawOval(rectF, paint2);
-            // no count shown: a short dash through the centre
-            float f = ((rectF.left + rectF.right) / 2.0f) - this.padding;
+            // no count shown: a short dash through the centre, shorter still in a small badge
+            float halfDash = this.padding * contentScale(this.padding, 0.0f);
+            float f = ((rectF.left + rectF.right) / 2.0f) - halfDash;
             float f2 = (rectF.bottom + rectF.top) / 2.0f;
             // With bounds 0 to 40 across and density 2, padding is 8, so the dash runs from x 12
-            // to 28 at the vertical centre, drawn with the stroke paint.
-            canvas.drawLine(f, f2, f + (this.padding * 2.0f), f2, paint2);
+            // to 28 at the vertical centre, drawn with the stroke paint. With bounds 0 to 12 it is
+            // shortened and runs from x 2.6 to 9.4.
+            canvas.drawLine(f, f2, f + (halfDash * 2.0f), f2, paint2);
         }
+    }
+
+    /**
+     * Draws the count centred in ovalBounds, scaled down around the centre when it does not fit.
+     * The text size of textPaint is left as it is.
+     */
+    private void drawCount(Canvas canvas, String str) {
+        TextPaint textPaint = this.textPaint;
+        float centerX = this.ovalBounds.centerX();
+        float centerY = this.ovalBounds.centerY();
+        float baseline = (LayoutUtils4.divideDifferenceAndAdd(textPaint.getFontMetrics().bottom, textPaint.getFontMetrics().top, 2.0f, centerY)) - textPaint.getFontMetrics().bottom;
+        // The glyphs need not be centred on centerY, so the side that reaches further counts.
+        textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+        float reachUp = centerY - (baseline + this.textBounds.top);
+        float reachDown = (baseline + this.textBounds.bottom) - centerY;
+        float scale = contentScale(textPaint.measureText(str) / 2.0f, Math.max(reachUp, reachDown));
+        if (scale == 0.0f) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(str, centerX, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a box reaching halfWidth and halfHeight from the
+     * centre inside the outline, or 0 when the outline leaves no room at all.
+     */
+    private float contentScale(float halfWidth, float halfHeight) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float radiusX = ((this.ovalBounds.width() - strokeWidth) / 2.0f) * CONTENT_FILL;
+        float radiusY = ((this.ovalBounds.height() - strokeWidth) / 2.0f) * CONTENT_FILL;
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return 0.0f;
+        }
+        // above 1 when the corner of the box lies outside the ellipse
+        float reach = (float) Math.hypot(halfWidth / radiusX, halfHeight / radiusY);
+        return reach > 1.0f ? 1.0f / reach : 1.0f;
     }
 
     public boolean canDraw() {
